The launcher tests check what the launcher writes once a unit is stored, but only against empty prefs. A launcher that wrote `unitID`, `direct` and `local` only when they were missing would still pass, so prefs left by an earlier unit are never exercised. The test also never checks that the start button becomes usable once a unit exists, or that the four button clicks start nothing beyond their own screens. I want these cases covered, and the inline unit-storing code made reusable so that several tests can store a unit the same way.

The test that covers the launcher's unit handling sets `active`, `version` pb and `Inserver`, then launches once. It checks that the start button is disabled and stores a unit `U1` through `DatabaseController.getSettingFromWeb`, a long call with the unit and about twenty-seven nulls. It then launches again and checks that `unitID` is U1, `direct` is true and `local` is false. The `getBoolean` defaults are the opposite of the expected values, so those checks prove the values were written and were not just read back as defaults. Then it clicks four buttons, checks the started activity for each, presses back and checks that the launcher is finishing.

The weakness is that every write lands in empty prefs. Nothing separates a launcher that always writes the stored unit's ID and send mode from one that writes them only when they are absent. The second kind would leave a stale ID from an earlier unit in place, and the current test would not notice. That case is common in practice: a device that has been set up before and gets a new unit.

Take one example. Suppose the prefs already hold `unitID` OLD, `direct` false and `local` true before the launches, and the stored unit is U2. The current assertions never run against that state. The new test expects U2, true and false after the second launch. A launcher that skips existing keys would leave OLD, false and true and fail at the first assertion. With empty prefs, as today, both kinds of launcher give U1, true and false. That is exactly why the current test cannot tell them apart.

I also want the new test to launch a third time and see the same three values. Relaunching with the same unit should leave things as they are. The other check, that the first run against stale prefs did not write anything odd, can only be read after the launch that finds the unit. I keep the third launch to the same three assertions so the test stays about what is written, not about how.

Storing the unit is the awkward part. The call needs a `DistUnit` with an ID plus the long list of nulls, and copying it into a second test would make both hard to read. I move it into a private static helper next to `next`. It takes the activity to get the `DatabaseController` from and the unit ID, and declares `throws Exception` like the test methods, because I have not checked what `getSettingFromWeb` declares. The existing test calls the helper with U1 and keeps its comment. Its behaviour is unchanged: the same controller instance, the same unit, the same nulls.

Two assertions sharpen the existing test. The comment before the first `isEnabled` check says the start button is disabled while no unit is stored. That probably means the launcher enables it once a unit is found, so after the second launch I assert that `first_start_btn` is enabled. This matters more than it looks. `View.performClick` calls the listener even on a disabled view, so the later click on the start button does not prove the button is usable. The second assertion comes after the loop. The comment promises one started activity per click, but the loop only consumes four and never looks for a fifth. I assert that `getNextStartedActivity` now returns null, which needs `assertNull` imported. If the launcher had started something on creation, `getNextStartedActivity` would hand back the most recent start first, so each `next(first)` would still return its clicked screen and the earlier start would be left behind, so an empty queue after the loop is the right expectation.

I considered other ways to set up the stale state. One was to store a unit OLD first and then a second unit, but I do not know whether `getSettingFromWeb` replaces or adds a unit, and the test would depend on that. Writing the stale values straight into the prefs tests the launcher's writing and nothing else, so I take that route. I also leave the activation and trial tests as they are. This work is about what happens once the launcher is through.

Edge cases: the first launch in the new test runs with `unitID` OLD but no stored unit. I make no assertion there, because the launcher may leave OLD in place or clear it, and neither is what this test is about. The new test sets `Inserver` to 127.0.0.1 like the existing one, because the launcher probably reads it while a unit is being set up, and I would rather match the working setup than find out otherwise. Each Robolectric test gets fresh prefs, so the presets do not leak into the other tests.

The class comment says that once a unit is stored the launcher writes its ID and the send-mode prefs. I extend it to say that these writes replace whatever an earlier unit left, so the comment matches the new case. No other comment becomes false. The loop comment about one started activity per click is now actually enforced.

What the tests then pin down: after a launch that finds a stored unit, `unitID` is that unit's ID, `direct` is true and `local` is false whatever was there before. The start button is enabled at that point, the four buttons start exactly their four screens and nothing more, and a further launch keeps the same values.

@@ -2,12 +2,14 @@
  * Tests the launcher: StartApp.launch returns the screen it ends on, which depends on the active
  * and version prefs and, for version pd, on the end date in sys.dat on external storage. A wrong
  * activation number is refused and leaves active false. Once a unit is stored, the launcher writes
- * its ID and the send-mode prefs, and each of its four buttons opens its own screen.
+ * its ID and the send-mode prefs, replacing whatever an earlier unit left there, and each of its
+ * four buttons opens its own screen.
  */
 package obtaVik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 	 */
 	private static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Stores a unit with the given ID and every other setting left null.
+	 */
+	private static void storeUnit(Activity a, String id) throws Exception {
+		DistUnit du = new DistUnit();
+		du.setID(id);
+		DatabaseController.getInstance(a).getSettingFromWeb(du, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -93,14 +105,13 @@
 		Activity first = StartApp.launch();
 		// With version pb and no unit stored yet, the start button is disabled.
 		assertFalse(first.findViewById(R.id.first_start_btn).isEnabled());
-		DistUnit du = new DistUnit();
-		du.setID("U1");
 		// Stores unit U1 with every other setting left null.
-		DatabaseController.getInstance(first).getSettingFromWeb(du, null, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		storeUnit(first, "U1");
 
 		// The second launch finds the unit and writes unitID U1, direct true and local false.
 		first = StartApp.launch();
+		// With the unit stored, the start button is enabled.
+		assertTrue(first.findViewById(R.id.first_start_btn).isEnabled());
 		assertEquals("U1", sp.getString("unitID", ""));
 		assertTrue(sp.getBoolean("direct", false));
 		assertFalse(sp.getBoolean("local", true));
@@ -112,8 +123,30 @@
 			first.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(first));
 		}
+		// The four clicks started nothing beyond their own screens.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// Back finishes the launcher.
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
 	}
+
+	@Test
+	public void storedUnitReplacesPrefsLeftByAnEarlierUnit() throws Exception {
+		// Prefs left over from an earlier unit, with the opposite send mode.
+		sp.edit().putBoolean("active", true).putString("version", "pb").putString("Inserver", "127.0.0.1")
+				.putString("unitID", "OLD").putBoolean("direct", false).putBoolean("local", true).commit();
+		storeUnit(StartApp.launch(), "U2");
+
+		// The launch that finds unit U2 overwrites all three prefs.
+		StartApp.launch();
+		assertEquals("U2", sp.getString("unitID", ""));
+		assertTrue(sp.getBoolean("direct", false));
+		assertFalse(sp.getBoolean("local", true));
+
+		// A further launch with the same unit keeps the same values.
+		StartApp.launch();
+		assertEquals("U2", sp.getString("unitID", ""));
+		assertTrue(sp.getBoolean("direct", false));
+		assertFalse(sp.getBoolean("local", true));
+	}
 }
